When the application configuration has no loyalty terms URL, tapping the terms link still opens the web screen, with nothing useful to load. Customers should instead stay where they are and see a short message that the terms are unavailable. The tap must still be tracked.

The terms navigation tracks the tap and then passes the result of ConfigUtil.getLoyaltyTC straight through HttpUtil.getLocalizedUrl into TextWebActivity.openActivity. Nothing between the configuration lookup and the screen launch asks whether a URL was found. The value comes from configuration, so it can be missing or blank, and the customer then probably lands on an empty or broken web page with no explanation.

I check the raw configured value, before localization. Once getLocalizedUrl has run, a blank input may have gained a prefix or a locale part and would no longer look blank. For the feedback I use a Toast, because an extension on Context has no view to attach an inline error to, and a Toast needs only the Context. Throwing an exception would turn a configuration gap into a crash, and returning silently would make the link look dead. The message is a literal in this file, so it is English only; moving it to a string resource would be a sensible follow-up.

With a configured value of "" or "   ", the present code calls openActivity with whatever getLocalizedUrl makes of that blank text. The new code shows "Loyalty terms are unavailable right now. Please try again later." and returns, so no screen opens. With "/loyalty/terms", both versions pass that same string to getLocalizedUrl and open the web screen with the result. The value is not trimmed, and a malformed but non-blank URL still goes through, since judging URL syntax is a separate concern.

The analytics call stays ahead of the check, because the event records the tap and not a successful page load. The header comment says that every extension starts another screen, so it has to mention this exception. Tests should cover a null, an empty and a whitespace-only value, each expecting one tracked event, the message and no started activity, plus a configured value that still opens the web screen. It still has to be checked that getLocalizedUrl does not substitute a default page for a missing value, because the early return would bypass it.

@@ -1,11 +1,13 @@
 /*
  * Context extensions that each log one analytics tap event and then start another screen: profile
  * creation, the loyalty terms page or login. The event is tracked first, before the activity is
- * started.
+ * started. The terms page is the one exception: when no terms URL is configured, a short message is
+ * shown and no activity is started.
  */
 package com.bralenor.loyalty.view
 
 import android.content.Context
+import android.widget.Toast
 
 import com.bralenor.MobileAppSession
 import com.bralenor.activities.CreateProfileActivity
@@ -42,11 +44,18 @@
         Analytics.trackEvent(input);
     }
 
-    // The terms URL is read from the session's application configuration and localized before the
-    // web screen opens.
-    TextWebActivity.openActivity(
-        this, HttpUtil.getLocalizedUrl(ConfigUtil.getLoyaltyTC(session.applicationConfiguration))
-    )
+    // The terms URL is read from the session's application configuration. It is checked before it is
+    // localized, since a localized blank value might no longer be blank.
+    val termsUrl = ConfigUtil.getLoyaltyTC(session.applicationConfiguration)
+    if (termsUrl.isNullOrBlank()) {
+        Toast.makeText(
+            this,
+            "Loyalty terms are unavailable right now. Please try again later.",
+            Toast.LENGTH_LONG
+        ).show()
+        return
+    }
+    TextWebActivity.openActivity(this, HttpUtil.getLocalizedUrl(termsUrl))
 }
 
 /**
